A loaded interstitial is handed out however long ago it was fetched, although Google treats preloaded interstitials as expired after one hour. A request that finds an ad an hour old or more should load a fresh one instead, so that users who return late are not offered a stale ad.

In loadAdOnce, the takeIf keeps the job in loadJob when it is still running or when it completed without an exception. Nothing there looks at age, so a successful load satisfies every later request for as long as the job stays in the field. Google's guidance is that a preloaded interstitial is no longer good after an hour. The home screen asks for an ad through awaitFullScreenAdReady, which probably means that someone coming back after a long pause gets the old one.

I want the age check in that same takeIf, because it already decides between reuse and reload, and it runs under the mutex. Callers that arrive together after expiry then still join one new job. A timer that drops the ad after an hour would be the alternative, but it needs its own cancellation and does work even when nobody asks. For the clock I use SystemClock.elapsedRealtime, which the rate limiter beside the field already relies on; it counts through sleep, and time asleep ages an ad too.

Suppose an ad finishes loading at 100000 ms. A request at 3700000 ms gets that same job today; with the limit it sees an age of exactly 3600000 ms, which is not below the maximum, and starts a new load. A request at 3699999 ms still reuses the ad. A pending load has no age yet, so the isCompleted test has to stay first: a slow load is never replaced, and the timestamp is read only after the job has written it. A failed job never sets the timestamp, but its exception already rules it out.

The visible cost is that the first request after expiry waits for a load, and a caller with a short timeout may go without an ad that time. A test should advance the clock to just under an hour and expect no second load, then to the full hour and expect exactly one.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -56,6 +57,14 @@
     private val rateLimiter = RateLimiter(1, config.showInterval, SystemClock::elapsedRealtime)
 
     private var loadJob: Deferred<suspend () -> Boolean>? = null
+
+    /**
+     * Google treats a preloaded interstitial as expired one hour after it was loaded.
+     */
+    private val maxAdAgeMillis = 1.hours.inWholeMilliseconds
+
+    // The elapsedRealtime at which the latest successful load finished.
+    private var adLoadedAt = 0L
 
     init {
         scope.launch {
@@ -105,15 +114,21 @@
         Outcome.Failure(e)
     }
 
-    // Reuses a pending or successful load; a load that failed is started again.
+    // Reuses a pending load or a loaded ad that is still fresh; a load that failed, or whose ad
+    // has expired, is started again.
     private suspend fun loadAdOnce(): suspend () -> Boolean {
         return mutex.withLock {
-            // A cancelled or failed job has a completion exception and is replaced, and the
-            // isCompleted check runs first so the exception is only read once the job is done. The
-            // await happens after the lock is released, so other callers can join the same job.
+            // A cancelled or failed job has a completion exception and is replaced, and so is one
+            // whose ad is too old. The isCompleted check runs first so the exception and adLoadedAt
+            // are only read once the job is done. The await happens after the lock is released, so
+            // other callers can join the same job.
             loadJob?.takeIf { job ->
-                !job.isCompleted || job.getCompletionExceptionOrNull() == null
-            } ?: scope.async(coroutineContexts.main) { loadAd() }.also { loadJob = it }
+                !job.isCompleted ||
+                    (job.getCompletionExceptionOrNull() == null &&
+                        SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis)
+            } ?: scope.async(coroutineContexts.main) {
+                loadAd().also { adLoadedAt = SystemClock.elapsedRealtime() }
+            }.also { loadJob = it }
         }.await()
     }
 
